When a vote topic opens with missing common or vote information, or with a status that resolves unexpectedly, the screen looks wrong and the device log says nothing about why. Make the log show which part was missing and how the vote's statuses and type were interpreted.

When the vote topic is bound, getVoteInfo may return null, and then the whole block that resolves statuses is skipped without a trace. Missing common info is just as quiet: the topicId assignment sits in a guarded block, so the field keeps whatever it had, which on a first load should be null. Even when vote info is present, the raw vote status, join status and vote type go through valueToEnum and only the results are kept. If the page then looks wrong, nothing tells me whether the data was incomplete or a value was mapped to something I did not expect.

I want two messages at the point where both beans are in hand. A warning covers the incomplete case and names which half is there, because either one alone leaves the page partly filled. A debug line covers the normal case and prints each raw value beside its enum, since only the enum is used once the conversion is done. I considered logging at the send button or during paging, but those probably only show the consequences of what is decided here. The platform Log class is enough, with a tag that fits the old 23-character limit.

Take a topic with vote info but no common info on a first load. Today it logs nothing; with the change it gives "Incomplete vote topic: topicId=null, commonInfo=false, voteInfo=true", followed by the debug line. With common info for topic 42 and no vote info, the warning reads topicId=42, commonInfo=true, voteInfo=false, and there is no debug line because that one sits inside the non-null branch. If a raw status has no matching constant, valueToEnum probably returns null or a default, which still has to be checked; string concatenation copes with both, and the raw value beside it exposes the mismatch.

The messages carry the topic id, statuses and type, but not the options a user picked, which do not belong in a device log. The conditions and assignments around them are untouched, so the page behaves as before. A test could pin down that the warning appears when either bean is null and stays absent when both are set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class VoteDetailFragment extends QDBaseFragment implements VoteAdapter.VoteSelectionListener, ImageUploadView {
 
+    private static final String TAG = "VoteDetailFragment";
+
     private RefreshableScrollView refreshScrollView;
     private ImageView bannerImage;
     private TextView typeText;
@@ -120,10 +123,21 @@
         }
 
         VoteDetailBean voteDetailBean = postsDetailBean.getVoteInfo();
+        // Either half missing leaves the page partly filled, so the log names which one it was.
+        if (topicCommonBean == null || voteDetailBean == null) {
+            Log.w(TAG, "Incomplete vote topic: topicId=" + topicId
+                    + ", commonInfo=" + (topicCommonBean != null)
+                    + ", voteInfo=" + (voteDetailBean != null));
+        }
         if (voteDetailBean != null) {
             this.voteStatus = CommunityVoteEnums.VoteStatus.valueToEnum(voteDetailBean.getVoteStatus());
             this.joinStatus = CommunityVoteEnums.JoinStatus.valueToEnum(voteDetailBean.getJoinStatus());
             CommunityVoteEnums.VoteType voteType = CommunityVoteEnums.VoteType.valueToEnum(voteDetailBean.getVoteType());
+            // The raw values are logged beside the enums, so a value that maps badly can be seen.
+            Log.d(TAG, "Vote topic loaded: topicId=" + topicId
+                    + ", voteStatus=" + voteDetailBean.getVoteStatus() + " -> " + voteStatus
+                    + ", joinStatus=" + voteDetailBean.getJoinStatus() + " -> " + joinStatus
+                    + ", voteType=" + voteDetailBean.getVoteType() + " -> " + voteType);
 
             int personCount = voteDetailBean.getVotePersonCount();
 
